Opening the New Course screen or clicking into a folder fails with an index exception when the breadcrumb trail is empty. That happens, for instance, after the shared #{trail} bean has been reset, or when the root folder lookup failed on first load. It also happens when a link carrying foid arrives before any trail exists. Both the pathbar handling and the folder-click handling assume the trail holds at least one entry. In these cases the page should rebuild the root crumb and carry on, and never error out. If even the root folder cannot be found, it should render with a trail that is empty or partial.

The breadcrumb logic in this controller assumes the trail is never empty once the user starts navigating. In onPageLoadBegin, when a foid parameter comes in from a breadcrumb link, the first step is `trail.remove(trail.size()-1)`. The trail comes from the #{trail} value binding, and on first load it is only seeded when getRootFolder() returns a name. If the root lookup failed, or the trail bean was reset between requests, the trail is empty. `remove(-1)` then throws an index exception and the whole page load fails.

updateTrail, which folderClickAction calls, has the same weakness. Its branches are "size is 1" and "everything else", and "everything else" includes size 0. So clicking a folder with an empty trail also ends in `remove(-1)`. That happens after setFolders has already stored the new folder list, so the session and the screen disagree on top of the error.

I want a single rule for an empty trail: put the root crumb back first, then continue with the normal logic. A small private helper, seedTrailWithRoot, takes the trail and a path for the root entry. If the trail is empty, it asks getRootFolder() for the label and adds an entry with that label and path. It returns whether the trail now holds anything. The first-load branch of onPageLoadBegin already builds exactly this entry inline, with the label and no path. I route that branch through the helper too, so all three places build the root crumb the same way instead of keeping three near-copies. The outer comment on that branch stays true: it still seeds one unlinked root entry only when the trail is empty, and it still stores an empty trail when the lookup fails.

I could just wrap the remove calls in size checks and skip the trail update when the trail is empty. That keeps the page up but leaves the user with no way back to the root through the pathbar. Rebuilding the root crumb costs one more call to getRootFolder(), and that result is cached on the instance after the first success anyway. It also gives a usable breadcrumb.

In onPageLoadBegin, the trimming loop now runs only when the helper reports a non-empty trail. I pass null as the path there, because the trim that follows makes whatever crumb it lands on the current, unlinked location anyway. If the root lookup fails, the trim is skipped, the trail stays empty, and setTrail still stores it. The Add New Folder panel rule below it is left alone and still runs for every non-created-folder request.

In updateTrail, the helper is called first with a null path. If it seeds the root, the trail has size 1, and the existing branch already sets the root path to foid=root, so nothing more is needed. The else branch becomes `else if (trail.size() > 1)`. If the trail is still empty because there is no root, no entry is rewritten and only the new current crumb is added. That leaves a one-entry trail with the clicked folder and no exception.

Here is the first example. The trail is empty and a breadcrumb link arrives with foid "abc". Today `remove(-1)` throws before anything is rendered. With the change, the trail is seeded with the root label and no path. The remove before the loop then takes that entry, the loop finds size 0, and never runs. The entry gets a null path again and is re-added, so the trail is the root alone as the current location. The folder list still holds the subfolders of "abc", as onPageLoadBegin loaded them. A stale link with a foid that is not on the trail already collapses to the root crumb today, so this matches the existing fallback for unmatched links. I am not trying to reconstruct the intermediate crumbs, because nothing on the request carries their labels.

Here is the second example. The trail is empty and folderClickAction runs with folderName "Math". Today updateTrail takes the else branch and throws. With the change, the root is seeded, the size-1 branch links it to foid=root, and "Math" is appended, giving the root (linked) followed by "Math" (current). If getRootFolder() returns null, the result is only "Math".

A test should cover four cases. First, onPageLoadBegin with foid "root" and an empty trail gives a single unlinked root crumb. Second, onPageLoadBegin with an unknown foid and an empty trail does not throw and ends at the root. Third, folderClickAction with an empty trail gives two crumbs, the first with the foid=root path. Fourth, with a delegate whose root lookup returns null, both paths leave the trail empty or one entry long instead of failing. The existing non-empty cases must stay unchanged: a trail of root plus two folders, clicked back to the first folder, still trims to root plus that folder as current.

@@ -299,14 +299,20 @@
             // Update the path text on trail for Breadcrumb Bar
             if (!fromCreatedFolder)
             {
-	            // Entries are removed from the end up to and including the clicked crumb, which is
-	            // put back with its path cleared. This drops every crumb after the clicked one and
-	            // makes the clicked crumb the current, unlinked location.
-	            PathBarBean trailEntry = (PathBarBean) trail.remove(trail.size()-1);
-	            while (trail.size() > 0 && !("/html/view/CourseUpload/uploadScreen2.jsp?foid="+folderOid).equals(trailEntry.getPath()))
-	                trailEntry = (PathBarBean) trail.remove(trail.size()-1);
-	            trailEntry.setPath(null);
-	            trail.add(trailEntry);
+	            // A direct link can arrive while the trail is empty, for example after the trail bean
+	            // was reset. The root crumb is seeded first so the trim below always has an entry to
+	            // take; if the root itself cannot be found the trail stays empty and is not trimmed.
+	            if (seedTrailWithRoot(trail, null))
+	            {
+	                // Entries are removed from the end up to and including the clicked crumb, which is
+	                // put back with its path cleared. This drops every crumb after the clicked one and
+	                // makes the clicked crumb the current, unlinked location.
+	                PathBarBean trailEntry = (PathBarBean) trail.remove(trail.size()-1);
+	                while (trail.size() > 0 && !("/html/view/CourseUpload/uploadScreen2.jsp?foid="+folderOid).equals(trailEntry.getPath()))
+	                    trailEntry = (PathBarBean) trail.remove(trail.size()-1);
+	                trailEntry.setPath(null);
+	                trail.add(trailEntry);
+	            }
 	            setTrail(trail);
         
 	            if (folderOid != null && folderOid.length() >= 1 && !folderOid.equals("root"))
@@ -327,15 +333,8 @@
             // empty. If the root lookup fails, an empty trail is stored.
             if (trail.size() == 0)
             {
-		        // Get the root folder title
-		        String rootFolder = getRootFolder();
-		        if (rootFolder != null)
-		        {
-		                // Setup trail. Directed from browse and manage page.
-		                PathBarBean trailEntry = new PathBarBean();
-		                trailEntry.setLabel(rootFolder);
-		                trail.add(trailEntry);
-		        }
+		        // Setup trail with the unlinked root crumb. Directed from browse and manage page.
+		        seedTrailWithRoot(trail, null);
                 setTrail(trail);
             }
         }
@@ -364,6 +363,9 @@
     private void updateTrail(String label, String parentFolderOid)
     {
         ArrayList trail = getTrail();
+        // An empty trail gets its root crumb back first, so leaving it below links it to foid=root.
+        // If the root cannot be found the trail stays empty and only the new location is added.
+        seedTrailWithRoot(trail, null);
         // When leaving the root, the root crumb always links back with foid=root. Deeper crumbs
         // link to the parent oid the caller passes in.
         if (trail.size() == 1)
@@ -372,7 +374,7 @@
             trailEntry.setPath("/html/view/CourseUpload/uploadScreen2.jsp?foid=root");
             trail.add(trailEntry);
         }
-        else
+        else if (trail.size() > 1)
         {
             // Change the path on the last element to go back one level... i.e. reflect step back
             PathBarBean trailEntry = (PathBarBean) trail.remove(trail.size()-1);
@@ -386,6 +388,27 @@
         setTrail(trail);            
 
         requestScope.put("masterFolders", trail);	    
+    }
+
+    /**
+     * Seeds an empty trail with the root folder crumb, using the given path (null for an unlinked
+     * current location). A trail that already has entries is left as it is. Returns false when the
+     * trail is still empty because the root folder could not be found.
+     */
+    private boolean seedTrailWithRoot(ArrayList trail, String path)
+    {
+        if (trail.size() == 0)
+        {
+            String rootLabel = getRootFolder();
+            if (rootLabel != null)
+            {
+                PathBarBean trailEntry = new PathBarBean();
+                trailEntry.setLabel(rootLabel);
+                trailEntry.setPath(path);
+                trail.add(trailEntry);
+            }
+        }
+        return trail.size() > 0;
     }
 
     /**
